The tag counts for a single article come out wrong whenever the article's stored tag text holds more than one tag, such as "java, spring". The whole stored string is used as if it were one tag name, so it matches nothing and the article's tags look as if they are never used in its channel. Stray spaces, blank entries and repeated names cause the same kind of mismatch. The per-article count should look up each individual tag name once. An article whose tag text contains no real tag name should give the same "no tags" result as an article with no tag text at all.

Today getTagCountsByArticleId does three things. It reads the channel id of the article, reads the tag strings from the article's extension through findTagStrByArticleId, and passes both straight to findTagCountByChannelIdAndTagStrs. Its only check is whether that list is empty. In that case it returns null, and the comment beside it tells callers to expect null. Nothing between reading the strings and running the count query changes them.

The trouble is in what those strings probably are. The repository method speaks of a "tag string" for the article, and the comment inside the method calls them "the tag strings read from its extension". That fits a free-text field where an editor types several tags into one value with separators. The count query, given how its name pairs a channel with tag strings, most likely compares them with the names of ArticleTag rows, and each of those rows holds one tag. So a stored value "java, spring" is searched for as a single tag name. No ArticleTag is called that, so the article's tags drop out of the result. Even a single tag fails to match when it has a stray space, as in " java". If the extension row's tag column is null or blank, the list is [null] or [""]. That list is not empty, so it gets past the isEmpty check and a pointless query runs, when the documented answer for "no tags" is null.

I want the stored strings turned into a clean list of tag names before the query. The approach is to split each string on separators, trim each part, drop null and blank parts, and keep each name once in the order it first appears. The emptiness check and the null return then apply to that cleaned list. This keeps the documented contract, null for an article without tags, and makes it cover the blank and null cases it misses today.

For separators I take the ASCII comma and semicolon plus their full-width forms, U+FF0C and U+FF1B. Editors who type in a CJK input method produce those naturally. I deliberately do not split on whitespace, because a tag like "machine learning" is a legitimate single name. I hold the separators in one precompiled Pattern constant. I write the full-width characters as regex escapes inside the string literal, so the source file stays plain ASCII. Splitting with a Pattern is standard library and needs only the java.util.regex import, next to ArrayList, LinkedHashSet and Set for the de-duplicating helper.

I could also move the splitting into the repository query, or normalise the tag text at save time. The first would mean changing a query that other code probably shares. The second would change stored data, and existing rows would still hold joined strings. Splitting here, in the one method that connects the extension text to ArticleTag names, fixes the mismatch without touching any stored format or repository signature. The other methods in the class work on ArticleTag rows or a channel directly and never see the joined text, so they stay as they are.

The helper is a private static method taking the raw list and returning a new List of String. It treats a null list the same as an empty one, since nothing in this method guarantees a non-null result from the repository. A LinkedHashSet gives de-duplication and keeps the order of first appearance, so the query receives names in a predictable order. I copy it into an ArrayList because the query takes a List. I use explicit type arguments instead of the diamond operator, which matches the conservative style of the file.

Two examples. Take an article in channel 3 whose extension yields ["java, spring"]. Today the query gets channel 3 and the single name "java, spring", so it probably returns an empty list. After the change it gets ["java", "spring"] and returns a count for each tag that exists in channel 3. Take an article whose extension yields ["java", " java ", ""]. Today all three strings go to the query and only the exact "java" can match. After the change the query gets just ["java"]. An article yielding [null] reaches the query today. After the change the method returns null, as it does for an article with no tag strings.

Callers notice two things. The result now reflects the individual tags, and null comes back in the blank and null cases where a query used to run. A caller written to the existing comment already checks for null, so no call site needs to change. The comment inside the method now talks about tag names, and the class header gains a sentence saying that the stored tag text is split before counting.

A test should pin down the splitting on each of the four separators. It should check that whitespace inside a tag survives while whitespace around it is trimmed, and that duplicates collapse with the first-seen order kept. It should cover a list of only null or blank strings giving null without the count query being called. It should also check that the channel id from getChannelIdByArticleId is still what gets passed to the query.

@@ -1,12 +1,17 @@
 /*
  * Reports how often tags occur: overall, per channel, or for the tags of one article within its
  * channel. It also saves and finds article tags. The per-article count combines ArticleRepository,
- * ArticleExtRepository and ArticleTagRepository.
+ * ArticleExtRepository and ArticleTagRepository; the article's stored tag text is split into
+ * individual tag names before it is counted.
  */
 package net.garvolor.service.datacenter.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.garvolor.entity.cms.doccenter.ArticleTag;
 import net.garvolor.entity.cms.doccenter.Channel;
@@ -22,6 +27,12 @@
 @Service("articleTagService")
 @Transactional(readOnly = true)
 public class ArticleTagServiceImpl implements ArticleTagService {
+
+    /**
+     * Separators that may stand between tag names inside one stored tag string: ASCII and
+     * full-width commas and semicolons.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B]");
 
     @Autowired
     private ArticleTagRepository articleTagRepository;
@@ -40,16 +51,16 @@
 
     @Override
     public List<Map<String, Object>> getTagCountsByArticleId(Integer articleId) {
-        // The article's channel id and the tag strings read from its extension are the two inputs
-        // of the final count query.
+        // The article's channel id and the tag names split out of the tag strings read from its
+        // extension are the two inputs of the final count query.
         Integer chnlId = articleRepository.getChannelIdByArticleId(articleId);
-        List<String> tagStr = articleExtRepository.findTagStrByArticleId(articleId);
-        // An article with no tag strings gives null rather than an empty list, so callers must
-        // check for null.
-        if (tagStr.isEmpty()) {
+        List<String> tagNames = splitTagNames(articleExtRepository.findTagStrByArticleId(articleId));
+        // An article with no tag names (no tag strings, or only null or blank ones) gives null
+        // rather than an empty list, so callers must check for null.
+        if (tagNames.isEmpty()) {
             return null;
         }
-        return articleTagRepository.findTagCountByChannelIdAndTagStrs(chnlId, tagStr);
+        return articleTagRepository.findTagCountByChannelIdAndTagStrs(chnlId, tagNames);
     }
 
     @Override
@@ -74,4 +85,28 @@
         // object.
         return articleTagRepository.findByTagNameAndChannelId(tagname, channelId);
     }
+
+    /**
+     * Turns the stored tag strings of one article into distinct tag names. A stored string may hold
+     * several names joined by separators; names are trimmed, null or blank parts are dropped and
+     * each name is kept once, in the order it first appears.
+     */
+    private static List<String> splitTagNames(List<String> tagStrs) {
+        Set<String> tagNames = new LinkedHashSet<String>();
+        if (tagStrs == null) {
+            return new ArrayList<String>(tagNames);
+        }
+        for (String tagStr : tagStrs) {
+            if (tagStr == null) {
+                continue;
+            }
+            for (String part : TAG_SEPARATOR.split(tagStr)) {
+                String tagName = part.trim();
+                if (!tagName.isEmpty()) {
+                    tagNames.add(tagName);
+                }
+            }
+        }
+        return new ArrayList<String>(tagNames);
+    }
 }
